Running TestSecureObject from the command line does nothing, and dump prints only permission names, so nobody can see which code belongs to which test permission or what it allows. Running the class should print code, name and description for all four test permissions. Given arguments, each a code or a permission name in any letter case, it should print just those, in the order given. An unrecognised argument should be reported on standard error with exit status 1 and no listing. Code holding a stream and permission codes should get the same detailed listing. What dump prints today must not change.

The class has a main method with an empty body. Whatever arguments it receives, it prints nothing and ends normally. That is an odd thing to leave on a class whose whole content is a small set of permissions with codes, names and descriptions. Somebody holding a bare 5 from a permission list has no quick way to learn what it stands for, short of opening the source and counting along the arrays.

The dump method helps only partly. It walks the codes it is given and compares each with TEST_ADMIN, TEST_ADD, TEST_REMOVE and TEST_LIST in turn, printing the ACL name on a match. It leaves out both the code and the description, and a value outside the four vanishes silently. So the descriptions in ACL_DESCRIPTIONS never reach this output, although they are the part that explains a permission.

The underlying gap is that nothing ties a code to its position in the two text arrays. The constants run from 4 to 7, and the names follow in the order add, remove, list, administrator, but that agreement is only implied. The chain of comparisons in dump avoids the question by spelling out every constant. A detailed listing written the same way would need a second chain, and accepting arguments would need a third.

I therefore want one private array of the four codes, in the same order as the names and descriptions. A lookup from code to position then serves dump, the detailed listing and the argument handling together. Subtracting 4 from the code would be shorter, but it would bury the order in arithmetic and break quietly if a code ever fell out of sequence. The comments on the two text arrays should state the shared order, since the new code depends on it.

Changing dump itself to print the longer line is tempting but wrong. Its output goes to whatever stream the caller supplies, and somebody probably reads or compares it as bare names. I would rather put the detailed form beside it as a public dumpDetails with the same parameters, so that code can choose. Both skip values outside the four codes, which keeps the two methods predictable next to each other.

Inside dump the four comparisons collapse into one membership test followed by getACLName on the code at hand. For the codes 7, 4, 9, 4 the present lines ask getACLName for 7, then 4, then 4 again, and ignore 9. The new lines make exactly those calls in exactly that order. Each iteration can match only one constant, because the four values differ, so the order of the old comparisons never mattered.

The detailed line takes its name and description straight from ACL_NAMES and ACL_DESCRIPTIONS at the looked-up position. I considered getACLName for the name here too, but nothing in these lines offers a matching lookup for a description by code, and taking both texts from one position keeps them paired. The arrays are protected and not final, so a subclass that replaces them has to keep four entries in the same order. The comments make that expectation plain.

For the command line, each argument is tried first as a name, ignoring case, and then as a number. No name is numeric, so the two forms cannot collide. With the argument 5, the present main prints nothing; the new one prints "5: Test Remove Permission - Test Remove permissions from subjects". With "test list permissions" quoted as a single argument, it prints "6: Test List Permissions - Test List a subject permissions". The names contain spaces, so the quoting is up to whoever types the command.

Bad input needs a definite answer. Text such as "abc" matches no name and fails to parse, while 8 parses but is not a test code. Both should end the same way, with "Unknown test permission: " and the argument on standard error and exit status 1. All arguments are resolved before anything is printed, so a mistake in the last one never leaves a partial listing on standard output. Only the first bad argument is reported, which is enough for a tool this small.

Without arguments main passes the whole code array to the listing, giving four lines from 4 to 7. The resolving loop does not run in that case, so the shared array is only read, never written. Repeated arguments give repeated lines, which matches how dump treats duplicates. An empty array handed to dumpDetails from code prints nothing at all; the shortcut meaning all four belongs to main, because there an empty argument list is how a person asks for an overview.

To reach the instance arrays, main has to create an object, and the constructor without arguments is the natural choice. I leave init uncalled, since the listing needs only the arrays set up with the object. The superclass constructor still runs, and whether it is happy outside the full application has to be checked by starting the class on its own once. Making the arrays static would avoid the object, but it would change fields that subclasses may already use.

A test should first fix the output of dump for a mixed list such as 7, 4, 9, 4, so that the shared lookup is shown to alter nothing. For dumpDetails it should compare the complete lines for every code, because a swapped pair of descriptions would otherwise go unnoticed, and include a value like 9 that must yield no line. For main it should cover no arguments, a code, a name in different case, and an unknown argument after a valid one, checking that standard output stays empty and the status is 1. The opening comment of the class should also say what main now does.

@@ -2,6 +2,7 @@
  * Extends fDefaultSecureObject with four test permissions coded 4 to 7. getACLNames and
  * getACLDescriptions each build, once, an array holding the parent's entries followed by this
  * class's four, and return that cached array on later calls. getMaxLevel reports MAX_LEVEL.
+ * Run from the command line, the class prints the code, name and description of its permissions.
  */
 package com.zalvavio.foundation.security;
 
@@ -13,6 +14,12 @@
   public static final long TEST_REMOVE = 5L;
   public static final long TEST_LIST = 6L;
   public static final long TEST_ADMIN = 7L;
+
+  /**
+   * The four test codes, in the same order as ACL_NAMES and ACL_DESCRIPTIONS.
+   */
+  private static final long[] TEST_PERMS = { TEST_ADD, TEST_REMOVE, TEST_LIST, TEST_ADMIN };
+
   /**
    * Unlike the codes above it, this field is not final, so assigning to it changes what
    * getMaxLevel returns.
@@ -20,12 +27,16 @@
   public static long MAX_LEVEL = 7L;
 
   /**
-   * These names are appended after the parent's names in getACLNames, in this order.
+   * These names are appended after the parent's names in getACLNames, in this order. Each one
+   * belongs to the code at the same index in TEST_PERMS.
    */
   protected String[] ACL_NAMES = { "Test Add Permission", 
     "Test Remove Permission", "Test List Permissions", 
     "Test Administrator" };
 
+  /**
+   * One description for each code in TEST_PERMS, in the same order.
+   */
   protected String[] ACL_DESCRIPTIONS = { 
     "Test Add permissions to subjects", 
     "Test Remove permissions from subjects", 
@@ -36,9 +47,25 @@
 
   private String[] combinedDescriptions = null;
 
+  /**
+   * Prints the details of the test permissions. Each argument is a code or an ACL name and selects
+   * one permission; without arguments all four are printed. An argument that matches none is
+   * reported on System.err, and the program exits with status 1 before printing any details.
+   */
   public static void main(String[] s)
     throws Exception
   {
+    TestSecureObject secured = new TestSecureObject();
+    long[] perms = s.length == 0 ? TEST_PERMS : new long[s.length];
+    for (int i = 0; i < s.length; i++) {
+      int index = secured.findTestPermission(s[i]);
+      if (index < 0) {
+        System.err.println("Unknown test permission: " + s[i]);
+        System.exit(1);
+      }
+      perms[i] = TEST_PERMS[index];
+    }
+    secured.dumpDetails(System.out, perms);
   }
 
   public TestSecureObject()
@@ -62,17 +89,22 @@
   public void dump(PrintStream aPS, long[] perms) {
     for (int i = 0; i < perms.length; i++) {
       long perm = perms[i];
-      if (perm == TEST_ADMIN) {
-        aPS.println(getACLName(TEST_ADMIN));
+      if (indexOfTestCode(perm) >= 0) {
+        aPS.println(getACLName(perm));
       }
-      if (perm == TEST_ADD) {
-        aPS.println(getACLName(TEST_ADD));
+    }
+  }
+
+  /**
+   * Prints one line with code, name and description for each permission equal to one of the four
+   * test codes, in the order given. Any other value is skipped, as in dump.
+   */
+  public void dumpDetails(PrintStream aPS, long[] perms) {
+    for (int i = 0; i < perms.length; i++) {
+      int index = indexOfTestCode(perms[i]);
+      if (index >= 0) {
+        aPS.println(perms[i] + ": " + this.ACL_NAMES[index] + " - " + this.ACL_DESCRIPTIONS[index]);
       }
-      if (perm == TEST_REMOVE) {
-        aPS.println(getACLName(TEST_REMOVE));
-      }
-      if (perm == TEST_LIST)
-        aPS.println(getACLName(TEST_LIST));
     }
   }
 
@@ -106,6 +138,30 @@
     return this.combinedDescriptions;
   }
 
+  // Returns the index of the code in TEST_PERMS, or -1 if it is not a test code.
+  private int indexOfTestCode(long perm) {
+    for (int i = 0; i < TEST_PERMS.length; i++) {
+      if (TEST_PERMS[i] == perm) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Accepts an ACL name in any letter case or a numeric code; returns -1 if neither matches.
+  private int findTestPermission(String arg) {
+    for (int i = 0; i < TEST_PERMS.length; i++) {
+      if (this.ACL_NAMES[i].equalsIgnoreCase(arg)) {
+        return i;
+      }
+    }
+    try {
+      return indexOfTestCode(Long.parseLong(arg));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public long getMaxLevel() {
     return MAX_LEVEL;
   }
